The photo strip under an answer or vote always shows at most three thumbnails. The limit is hardcoded in two places: the tile count and the check that puts the "N张" total on the third tile. A screen that wants to show two or four thumbnails has to copy the whole adapter. I want the number of visible tiles to be configurable, when the adapter is created or later, with three as the default. The total-count label should move to whatever tile is last. Existing callers that pass only the URL list and tile size must behave exactly as they do today.

Today the adapter caps its size with `size < 3 ? size : 3` in `getItemCount`. Separately, `bind` checks `photoUrls.size() > 3` and then `position == 2` to decide which tile shows the total count. Both places encode the same idea: the strip shows at most three tiles, and the last of them carries the total. They encode it as two unrelated literals, so changing one without the other breaks the strip. If someone raised the cap to four in `getItemCount` only, the count would land on the third of four tiles. It would also appear when there are exactly four URLs, where nothing is hidden and the label is pointless.

The real gap is that the limit is not a parameter. The adapter already takes the tile side length as a constructor argument, so the layout it draws is partly configurable, but the tile count is not. Any list that wants a wider or narrower strip cannot reuse this class.

I want one field, `maxCount`, that both places read. `getItemCount` becomes `size < maxCount ? size : maxCount`. The label condition becomes `photoUrls.size() > maxCount` together with `position == maxCount - 1`. Written this way, the "last visible tile" rule follows from the limit instead of being restated. The existing comments in both places spell out three and tile 2, so I rewrite them around the limit. They keep the three-tile example, marked as the default.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default constant of 3. Every caller I know of uses `new VotePhotoAdapter2(answer.getPics(), picWidth)`. Those callers keep getting three tiles and the label on tile 2, because the delegation passes 3 and both expressions then reduce to the old literals. I considered adding only a setter and leaving the constructors alone. A screen that knows its limit up front would then always build the adapter in a wrong state first, so both entry points make sense.

I also add a setter, because the strip may need to change after binding. One example is a layout that switches between a narrow and a wide row. The setter has to call `notifyDataSetChanged()`, because the new limit changes both the item count and which holder shows the label. Shrinking from four to three must hide the label on tile 3, which may no longer be bound, and show it on tile 2. A targeted range notification would have to work out the old and new last positions and whether the label applies under each limit. That detail is easy to get wrong for a strip of a handful of tiles, so a full refresh is cheaper to reason about. If the value does not change, the setter returns early, so repeated calls during rebinding of the outer list do not cause extra layout passes. A matching getter lets a caller read back what is configured.

Validation matters because of the expression `position == maxCount - 1`. With a limit of zero, `getItemCount` returns 0 and nothing binds, which is harmless but almost certainly a mistake by the caller. A negative limit would make `getItemCount` return a negative number, and RecyclerView does not tolerate that. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. The check sits in a small private static helper shared by the constructor and the setter, so both paths fail the same way. I do not silently clamp. A caller passing 0 has a bug, and clamping would hide it behind a one-tile strip.

The `bind` method lives in the non-static inner holder class and already reads the outer `photoUrls` and `listener`. Reading the outer `maxCount` the same way is consistent and needs no change to the holder's constructor. Holders are not tied to a limit at creation time, which is what makes the setter safe. After a change, rebinding simply evaluates the condition against the new value. Tile size is still passed into the holder constructor as before. This change does not touch it.

A worked example with five URLs and the default limit. The present lines produce three tiles. Tile 2 shows "5张", and tiles 0 and 1 hide the label because `5 > 3` holds and only `position == 2` matches. The new lines with the default produce exactly the same result: `getItemCount` returns 3, `maxCount - 1` is 2, and the label text is still `photoUrls.size() + "张"`. With a limit of 4 and the same five URLs, the new lines produce four tiles. Tile 3 reads "5张" and tile 2 now hides the label.

A second example covers the boundary. With four URLs and a limit of 4, the new code shows all four tiles with no label anywhere, because `4 > 4` is false. The present code with four URLs shows three tiles and labels tile 2 with "4张". So with a raised limit, the label only appears when some photos are actually hidden, which is the rule the present code follows for three.

Click handling is unaffected. Each bind still installs a listener that reports the bound position, and positions still range from 0 to the item count minus one. A caller that opens a photo viewer at the tapped index gets indices up to `maxCount - 1` rather than always at most 2. Since the index comes straight from the URL list, it remains a valid index into `getPics()` for any limit. `getItemId` returning the position is also still correct, because the list is still only read and never reordered.

The file header says "up to three square thumbnails" and describes the third tile as the one with the count. Both statements become false for a non-default limit, so I reword the header in terms of a configurable limit that defaults to three and of the last visible tile. The constructor's doc comment gains a sentence about the default, and the new constructor documents the minimum of 1.

Tests should pin down several things. With the two-argument constructor, the item count is min(size, 3) and the label sits only on position 2 when the size exceeds 3, exactly as now. With a limit of 4, five URLs give four items with the label on position 3 reading "5张", and four URLs give four items with no label. A limit of 1 with several URLs gives a single tile that carries the total. Limits of 0 or below throw from both the constructor and the setter. Calling the setter with a different value triggers a data-set change, while calling it with the current value does not. An empty URL list yields zero items for any valid limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three square thumbnails from a list of photo URLs, with every tile sized to the side
- * length given to the constructor. When there are more than three URLs, the third tile also shows
- * the total photo count. Taps report the tile's position to a VoteView.OnItemClickListener, looked
- * up when the tap happens so it can be set after binding.
+ * Shows up to a limited number of square thumbnails (three unless another limit is given) from a
+ * list of photo URLs, with every tile sized to the side length given to the constructor. When there
+ * are more URLs than the limit, the last visible tile also shows the total photo count. Taps report
+ * the tile's position to a VoteView.OnItemClickListener, looked up when the tap happens so it can be
+ * set after binding.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -23,18 +24,32 @@
 import java.util.List;
 
 public class VotePhotoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of tiles shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> photoUrls;
     private int itemSize;
+    private int maxCount;
     private Context context;
     private VoteView.OnItemClickListener listener;
 
     /**
      * The URL list is kept by reference. itemSize is the width and height set on each tile's
-     * container and image.
+     * container and image. At most DEFAULT_MAX_COUNT tiles are shown.
      */
     public VotePhotoAdapter2(List<String> photoUrls, int itemSize) {
+        this(photoUrls, itemSize, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount tiles. maxCount must be at
+     * least 1.
+     */
+    public VotePhotoAdapter2(List<String> photoUrls, int itemSize, int maxCount) {
+        checkMaxCount(maxCount);
         this.photoUrls = photoUrls;
         this.itemSize = itemSize;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -75,10 +90,11 @@
             try {
                 // Loads the URL with "/300" appended.
                 ImageLoader.forView(photoView).loadUrl(photoUrl + "/300");
-                // Only the third tile shows the count. Example: five URLs draw tiles 0 to 2, and
-                // tile 2 reads "5张". With three or fewer URLs, every tile hides the count.
-                if (photoUrls.size() > 3) {
-                    if (position == 2) {
+                // Only the last visible tile shows the count. Example with the default limit of
+                // three: five URLs draw tiles 0 to 2, and tile 2 reads "5张". With as many URLs as
+                // the limit or fewer, every tile hides the count.
+                if (photoUrls.size() > maxCount) {
+                    if (position == maxCount - 1) {
                         voteNumView.setVisibility(View.VISIBLE);
                         voteNumView.setText(photoUrls.size() + "张");
                     } else {
@@ -111,8 +127,9 @@
     @Override
     public int getItemCount() {
         int size = photoUrls.size();
-        // Caps the tile count at three: 2 URLs give 2 tiles and 7 URLs give 3.
-        return size < 3 ? size : 3;
+        // Caps the tile count at maxCount: with the default of three, 2 URLs give 2 tiles and
+        // 7 URLs give 3.
+        return size < maxCount ? size : maxCount;
     }
 
     @Override
@@ -126,5 +143,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many tiles are shown, at least 1. The strip is redrawn so the tile count and the
+     * tile carrying the total follow the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
 
 }
